The version label in the top bar only flashes when the user taps the channel name or the copyright image. A game with no channels and the copyright image disabled has neither, so its top bar offers nothing to tap. Even where the label does flash, it hides again and has to be typed out by hand for a bug report.

Let the logo flash the version in every configuration. Let a long press on any of these spots also put the version, the channel name if there is one, and the Android version and device on the clipboard as text.

The top bar has a version label that is meant to be flashed on demand through MainFragmentHelper.showTopBar(). Right now two views trigger that: copyrightImage, which gets its listener inside the isCopyrightEnabled() check, and channelNameText, which gets its listener inside the hasChannels() check. Both triggers depend on configuration, and nothing unconditional stands behind them.

That leaves a hole. When hasChannels() is false, both channel labels become INVISIBLE and no listener is attached to the name. When the copyright image is also disabled, its listener is never attached either. In that configuration the version is filled in with setText, yet this class gives the user no way to bring it up. The text is ready and simply unreachable.

The second problem is what happens after the label appears. MainFragmentHelper shows it and sets it back to GONE from a delayed runnable, so the reader has to memorise or screenshot it. The version is mostly wanted for a report, and a report also needs the system version and the device, which the top bar does not offer at all. A copy action answers that need better than a longer flash would.

For the unconditional trigger I choose glinkLogo. It is sized at the start of bind regardless of channels or copyright, and no listener is attached to it there. The alternative is to keep channelNameText visible without channels, but that would put an empty or meaningless label in the bar and change its look. The close and collapse buttons already have jobs. Whether the layout or other code gives the logo a touch behaviour of its own still has to be checked; probably it is just decoration.

The two existing listeners have the same body, and the logo would make a third copy, each then needing a long-press listener as well. So one private method, setupVersionTrigger, attaches both behaviours to whichever view it receives, and the three places call it. The tap still goes through ClickListener and still calls showTopBar(), so a tap on the channel name or the copyright image does what it does today.

The copied text is built at the moment of the long press, not during bind. This matters for the channel name: MainFragmentHelper sets channelNameText from the selected channel, and that can probably happen after binding or change later. Reading the labels late means the clipboard gets the current value. The version line comes from versionText.getText(), so it is exactly what the bar would flash and the two cannot disagree.

Take a game without channels and with copyright disabled. Under the present lines, tapping the logo does nothing in this class, and the channel name is INVISIBLE. Under the new lines the tap calls showTopBar() and the version flashes. A long press on the logo copies two lines: the version, then the Android release with the manufacturer and model in brackets. No channel line appears, because hasChannels() is false.

Now take a game with channels where the version label reads 1.2.3, the channel name reads English, the system is Android 9 and the device reports manufacturer X and model Y. Today a long press on the name gets no handling of its own here. With the change the clipboard holds 1.2.3, then English, then "Android 9 (X Y)", each on its own line. If copyright is enabled as well, setupCopyright hides the name with GONE, but its text can still be read, so the channel line is still copied when the user holds the image or the logo. If the name is empty, the line is skipped so there is no blank row.

The long press also has to tell the user that something happened. I have no string resource to hand for a "copied" message, and adding one would reach beyond this class and need translations. Instead, a successful copy also calls showTopBar(), so the version flashes as it does for a tap, and returning true lets the platform give its usual long-press vibration where that is enabled. If the label is already showing, MainFragmentHelper leaves it alone, which is fine.

The return value carries one more decision. Returning true from onLongClick stops the release from counting as a click too, so a successful hold does not trigger the flash twice. If the clipboard service is unavailable, the copy method returns false and the long-click listener passes that on, so the platform treats the release as an ordinary tap. The user then still sees the version, and nothing claims that a copy took place.

The clipboard is only written after a deliberate hold, never on a tap or while binding, because replacing what the user has copied elsewhere would be rude. The context for the service lookup comes from the pressed view, so bind and setupCopyright keep their signatures and MainFragmentView's call to bind works unchanged. The comment above the channel branch needs to mention the hold as well, and the one inside the old copyright listener goes away with it, its content now living in the shared method.

A test should bind with channels and copyright both off, click the logo and check that the version label becomes visible, since that is the case that fails today. Another should hold each of the three triggers in a configuration where it is shown and compare the clipboard text with the labels. I would also pin down that the channel line is absent without channels, that it follows a name changed after binding, and that a plain tap leaves the clipboard untouched.

@@ -1,6 +1,10 @@
 package com.naver.glink.android.sdk.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,31 @@
         return versionText;
     }
 
+    private String buildVersionDetails() {
+        // Plain text for pasting into a report: the version as the top bar shows it, the channel
+        // name when channels are in use, then the system version and the device. The labels are
+        // read on each call because the channel name can change after bind.
+        StringBuilder details = new StringBuilder(versionText.getText());
+        CharSequence channelName = channelNameText.getText();
+        if (SdkUtils2.getConfiguration().hasChannels() && !TextUtils.isEmpty(channelName)) {
+            details.append("\n").append(channelName);
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append(")");
+        return details.toString();
+    }
+
+    private boolean copyVersionDetails(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+        return true;
+    }
+
     private void setupCopyright(final Context context, DisplayConfig config) {
         if (SdkUtils2.isCopyrightEnabled()) {
             copyrightImage.setVisibility(View.VISIBLE);
@@ -57,14 +86,8 @@
             // buttons are scaled from 23 by 23.
             config.resize(copyrightImage, 102, 14);
 
-            copyrightImage.setOnClickListener(new ClickListener() {
-                @Override
-                public void onClicked(View v) {
-                    // Tapping the image flashes the version text, the same as tapping the channel
-                    // name.
-                    MainFragmentHelper.showTopBar();
-                }
-            });
+            // The channel name is hidden below, so the image takes over as a version trigger.
+            setupVersionTrigger(copyrightImage);
 
             channelNameText.setVisibility(View.GONE);
 
@@ -80,6 +103,9 @@
         // The logo's size is taken straight from config fields rather than scaled from a base
         // size.
         DimenUtils.setSize(glinkLogo, config.glinkWidth, config.glinkHeight);
+        // The logo does not depend on channels or copyright, so the version can always be reached
+        // from it.
+        setupVersionTrigger(glinkLogo);
 
         config.resize(closeButton, 23, 23);
         closeButton.setOnClickListener(new ClickListener() {
@@ -110,18 +136,14 @@
 
         versionText.setText(buildVersionText(context));
 
-        // With channels, both labels show and tapping the name flashes the version text. Without
-        // channels they become INVISIBLE rather than GONE, so they keep their space in the layout.
+        // With channels, both labels show and the name can be tapped to flash the version text or
+        // held to copy it. Without channels they become INVISIBLE rather than GONE, so they keep
+        // their space in the layout.
         if (SdkUtils2.getConfiguration().hasChannels()) {
             channelText.setVisibility(View.VISIBLE);
             channelNameText.setVisibility(View.VISIBLE);
 
-            channelNameText.setOnClickListener(new ClickListener() {
-                @Override
-                public void onClicked(View v) {
-                    MainFragmentHelper.showTopBar();
-                }
-            });
+            setupVersionTrigger(channelNameText);
         } else {
             channelText.setVisibility(View.INVISIBLE);
             channelNameText.setVisibility(View.INVISIBLE);
@@ -129,4 +151,27 @@
 
         setupCopyright(context, config);
     }
+
+    private void setupVersionTrigger(View trigger) {
+        // Tapping the view flashes the version text. Holding it copies the version details to the
+        // clipboard and flashes the text as well.
+        trigger.setOnClickListener(new ClickListener() {
+            @Override
+            public void onClicked(View v) {
+                MainFragmentHelper.showTopBar();
+            }
+        });
+
+        trigger.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When nothing could be copied, the press is left to count as a normal tap.
+                if (!copyVersionDetails(v.getContext())) {
+                    return false;
+                }
+                MainFragmentHelper.showTopBar();
+                return true;
+            }
+        });
+    }
 }
